The interstitial pacing tests cover a failed load only before the very first ad. Nothing checks what happens when the reload that follows a shown ad fails. It is also unchecked whether the calls in between keep counting without an ad, and whether the next due call waits for a fresh ad instead of being skipped. Nothing confirms that the cadence starts again after a retried show. I want cases that pin down these paths, so that a change in how the manager counts or reloads after a failure gets caught.

The tests drive the manager through the `show` helper. It idles the main looper so that pending load answers from the ad stubs arrive, then calls `showInterstitial`. It counts the call as a show when `holdsAd` was true before and false after. One test checks the every-third-call cadence when loads always succeed. The other sets `MobileAds.failLoads` before `getInstance`, idles, and resets the flag. It then checks that the first call, with no ad, shows nothing and leaves `showCounter` at 0, and that the next call shows and brings the counter to 1.

That second test stops at a counter of 1. So it never checks that a show won after a retry lines up with the normal cadence, where the following two calls count without showing. I sharpen it with two more `show` calls, both expected false, and an assertion that `showCounter` is 3. Concretely, counter 1 goes to 2 and then to 3, and neither call uses up an ad.

The larger gap is a failure after a show. In the first test the reload started by call one always succeeds and arrives during call two's idle, so the manager holds an ad until call four shows it. There is no case where a due call meets an empty manager in the middle of a run. There is also no case where calls two and three run with no ad at all. I add a test for that run.

Getting the failure onto the right load takes some care, because I do not want to depend on when the stub reads `failLoads`. The existing test both starts and delivers its failing load with the flag set, and I follow that. I idle once explicitly so that the load from `getInstance` arrives while loads still succeed. Only then do I set the flag. The show's own idle then finds nothing pending, and call one shows and starts its reload with the flag already true. That reload is answered, and fails, during call two's idle. Calls two and three may start loads of their own. To make sure none of those is delivered later with the flag cleared, I idle once more after call three, before resetting the flag. At that point I assert that `showCounter` is 3 and that `holdsAd` is false.

After the reset, call four is due but the manager holds no ad. Following the existing test's "retried on the same count" behaviour, it should show nothing and leave the counter at 3. It should also start a load, the way the failed first call does in the other test, since that test relies on the next call's idle delivering an ad. Call five's idle delivers that ad, so call five shows and the counter becomes 4. For comparison, under the always-succeeding run of the first test, call four shows and the counter is 4 after four calls. In the new run the same counter value is reached only after five calls, with one due call spent waiting for an ad.

This test also fixes something that is probably true but so far unchecked: a call that is not due still advances the counter even when no ad is held. If the manager instead counted only while holding an ad, the counter would read less than 3 after call three, and the new assertion would catch it. That is a deliberate sharpening and not an assumption I am hiding.

I keep the new case as a separate test rather than extending the cadence test, because its setup with the flag and the extra idles would muddy that test's simple story. I reuse `show` and `holdsAd` unchanged, so no helper changes. The new test resets `MobileAds.failLoads` itself, as the existing failure test does. Like the existing tests, it probably relies on the shared base class to start each test with a fresh counter and manager.

Finally, the header comment says what the helpers do but not what the cases cover. I add a sentence naming the three situations, so a reader knows that failures both before the first show and after a show are covered.

@@ -2,7 +2,8 @@
  * Checks how InterstitialAdManager paces full-screen ads against the ad stubs, whose load answers
  * arrive only when the main looper runs. holdsAd reads the manager's private interstitialAd field
  * by reflection. show idles the looper so that pending load answers arrive, then counts an ad as
- * shown only when one was held before the call and none after.
+ * shown only when one was held before the call and none after. The cases cover the every-third-call
+ * cadence, a load that fails before the first show, and a reload that fails after a show.
  */
 package com.galdaren.medical.terminologies.ads;
 
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void aFailedReloadAfterAShowDefersTheNextAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
+        // Let the first load answer while loads still succeed, then fail the reload that the
+        // first show starts; the idle in the second call delivers that failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        MobileAds.failLoads = true;
+
+        // Calls two and three still count without an ad, and any load they start fails in the
+        // idle below, before loads succeed again.
+        assertTrue(show(manager, activity));
+        assertFalse(show(manager, activity));
+        assertFalse(show(manager, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, InterstitialAdManager.showCounter);
+        assertFalse(holdsAd(manager));
+        MobileAds.failLoads = false;
+
+        // The fourth call is due but finds no ad, so it shows nothing and leaves the counter at 3;
+        // the ad its retried load brings is shown by the fifth call.
+        assertFalse(show(manager, activity));
+        assertEquals(3, InterstitialAdManager.showCounter);
+        assertTrue(show(manager, activity));
+        assertEquals(4, InterstitialAdManager.showCounter);
+    }
+
+    @Test
     public void aFailedLoadIsRetriedOnTheSameCount() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the manager is obtained, so any load that getInstance starts fails when the
@@ -72,5 +100,10 @@
         assertEquals(0, InterstitialAdManager.showCounter);
         assertTrue(show(manager, activity));
         assertEquals(1, InterstitialAdManager.showCounter);
+
+        // The retried show restarts the cadence: the two calls after it count without showing.
+        assertFalse(show(manager, activity));
+        assertFalse(show(manager, activity));
+        assertEquals(3, InterstitialAdManager.showCounter);
     }
 }
